XRange only binds its second set correctly if the dimension for that set is given before the set itself. If the set comes first, it keeps no dimension, and a later dimension is never passed on to it. A second set that names its own dimension is handled inconsistently. The range is filed under that set's own dimension, but the check and the panel use the dimension given for the second set. XRange should give the same result whichever order the two are set in. The check, the panel and the range should all use the one dimension the second set really lies on.

Today the second set gets its dimension at one moment only. setSetFun2 looks at the incoming set. If its getDimNumber is null, it calls setDimNumber with whatever dimNumber2 holds right then. setDimNumber2 only stores the string. So the sequence setSetFun2 then setDimNumber2("Entity") leaves the set with a null dimension. The header comment admits this as a rule callers must follow. The parser happens to call setDimNumber2 before setSetFun2, so it works today. But the class hides a trap that nothing enforces.

There is a second, quieter inconsistency. setSetFun2 deliberately lets a set that already names a dimension keep it. analyzeRange then files each child under set.getDimNumber(), so that set's range lands under its own dimension. doCheck, however, compares getDimNumber() with dimNumber2 and calls checkDimension with dimNumber2. toPanel shows the name of dimNumber2. So a second set that lies on "Account" while dimNumber2 says "Entity" is checked and displayed as Entity, but its range is filed under Account. The doCheck javadoc promises that each set is checked on its own dimension, and for that case the promise is not kept.

I want the second set's binding to work in either order. The inherited case should follow dimNumber2 whenever it changes. An explicit dimension on the set should stay untouched. To tell those two cases apart after the fact, I need to remember why the set has the dimension it has. I add a boolean field, setFun2InheritsDim. It is true while the set carries dimNumber2 only because it named nothing itself. setSetFun2 sets the flag and binds as before. setDimNumber2 now also pushes its new value into setFun2 when a set is already present and the flag is true.

One alternative the code suggests is to do the binding lazily. That would mean calling setDimNumber on the set from doCheck or toMdx instead of in the setters. I reject it because analyzeRange and the children list expose setFun2 directly, and other code probably reads the set's dimension without going through this class. The set should hold the right dimension as soon as both pieces are known. Another alternative is to compare the set's dimension with the old dimNumber2 to guess whether it was inherited. That fails when both are null, or when an explicit dimension happens to equal dimNumber2, so an explicit flag is clearer.

A subtle case: setSetFun2 called again with the very same object that earlier inherited a non-null dimension. Its getDimNumber is no longer null, so a naive check would mark it as having its own dimension. It would then stop following dimNumber2. I keep the flag true when the incoming set is the current setFun2 and the flag was already true. A different set object is judged fresh by its own getDimNumber.

For the consistency half, I add a private helper, getSecondDimNumber. It returns setFun2's dimension when the set exists and has one, and otherwise dimNumber2. doCheck computes it once and uses it for both the same-dimension test and the second checkDimension. toPanel passes it to FunSupport.dimName. analyzeRange stays as it is, because it already reads set.getDimNumber(), which the helper now matches. For an inherited set the helper returns the same value as dimNumber2, since the setters keep the two in step. The usual parser path therefore gives exactly the same checks, panel and MDX as before.

Two examples. First, the parser order: setDimNumber2("Entity"), then setSetFun2 with a set of no dimension. The set gets "Entity" today and still gets it, and the check, panel and range all say Entity. Second, the reversed order: setSetFun2 with a set of no dimension, then setDimNumber2("Entity"). Today the set stays on null. Its range is looked up under a null key, and the panel and check say Entity while the set says nothing. After the change the second call pushes "Entity" into the set, and the result matches the first example. A third case: the set names "Account" and dimNumber2 is "Entity". doCheck used to run checkDimension on Entity and the panel showed Entity. Now both use Account, matching analyzeRange. The same-dimension rejection now fires only when the first dimension really equals Account. That is a behaviour change callers can notice, and it is the one the task asks for.

Edge cases. If dimNumber2 is never set, an inherited set receives null, just as today, and getSecondDimNumber returns null. doCheck then compares getDimNumber() with null as before, and the checkDimension call gets null as before. If setFun2 is never set, the helper falls back to dimNumber2, and checkArgs still receives a null setFun2 exactly as today. I deliberately add no null guard on the setFun2 parameter itself. setSetFun2 already dereferences it, and that is outside this task. setDimNumber2 does guard on setFun2 being null, but only so that it can run first, which is the normal order.

Comments have to follow the code. The header's closing sentence about ordering becomes a statement that either order works. The field comment on dimNumber2 now says it is the dimension named for the second set, and that doCheck rejects the second set's actual dimension when it equals getDimNumber. The comment inside setSetFun2 no longer says the value is read at that moment only. The comment in doCheck gains a note that the second dimension is the one the set really lies on. The doCheck javadoc already says each set is checked on its own dimension, and it now holds, so it stays.

A test should pin down four things. Both call orders leave setFun2 with the same dimension. A set with an explicit dimension keeps it through later setDimNumber2 calls. Calling setDimNumber2 twice moves an inherited set along both times. Re-passing the same inherited set to setSetFun2 keeps it following dimNumber2. For doCheck, a test should show that a second set on Account with dimNumber2 on Entity is checked against Account. It should also show that a first dimension of Account then raises the same-dimension exception while Entity does not.

@@ -2,8 +2,10 @@
  * Crosses two member sets that lie on two different dimensions. The first set is bound through
  * FunSupport to this function's own dimension, and the second takes dimNumber2 if it has none.
  * toMdx writes a Crossjoin of the two sets, and doCheck checks each set against its own dimension.
- * analyzeRange files each child's range under that child's dimension. setDimNumber2 must run
- * before setSetFun2, or the second set gets a null dimension.
+ * analyzeRange files each child's range under that child's dimension. setDimNumber2 and
+ * setSetFun2 may run in either order: a second set that had no dimension of its own follows
+ * dimNumber2 whenever either of them is set, and the check and the panel use the dimension the
+ * second set really lies on.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -32,10 +34,16 @@
 
     private SetFun setFun;
     /**
-     * Dimension of the second set; doCheck rejects it if it equals getDimNumber.
+     * Dimension named for the second set. A second set without a dimension of its own takes it;
+     * doCheck rejects the second set's dimension if it equals getDimNumber.
      */
     private String dimNumber2;
     private SetFun setFun2;
+    /**
+     * True while setFun2 carries dimNumber2 only because it named no dimension of its own, so a
+     * later setDimNumber2 must carry its new value over to the set.
+     */
+    private boolean setFun2InheritsDim;
 
     public void setSetFun(SetFun setFun) {
         this.setFun = FunSupport.bind(this, setFun);
@@ -43,15 +51,32 @@
 
     public void setDimNumber2(String dimNumber2) {
         this.dimNumber2 = dimNumber2;
+        // The second set may already be in place; one that took its dimension from here follows
+        // the new value, one that names its own dimension keeps it.
+        if (setFun2 != null && setFun2InheritsDim) {
+            setFun2.setDimNumber(dimNumber2);
+        }
     }
 
     public void setSetFun2(SetFun setFun2) {
-        // A set that already names a dimension keeps it; only an unset one takes dimNumber2, read
-        // at this moment.
-        if (setFun2.getDimNumber() == null) {
+        // A set that already names a dimension keeps it; only an unset one takes dimNumber2, now
+        // or from a later setDimNumber2. The same set passed again stays inherited.
+        setFun2InheritsDim = setFun2.getDimNumber() == null || (setFun2 == this.setFun2 && setFun2InheritsDim);
+        if (setFun2InheritsDim) {
             setFun2.setDimNumber(dimNumber2);
         }
         this.setFun2 = setFun2;
+    }
+
+    /**
+     * Dimension the second set lies on: its own once it has one, otherwise dimNumber2. The panel,
+     * the check and analyzeRange all file the second set under this one dimension.
+     */
+    private String getSecondDimNumber() {
+        if (setFun2 != null && setFun2.getDimNumber() != null) {
+            return setFun2.getDimNumber();
+        }
+        return dimNumber2;
     }
 
     @Override
@@ -68,7 +93,7 @@
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         return FunSupport.panels(env, getFunKey(), RuleFunctionEnum.XRange.getName(), FunSupport.dimName(env, getDimNumber()), setFun,
-                FunSupport.dimName(env, dimNumber2), setFun2);
+                FunSupport.dimName(env, getSecondDimNumber()), setFun2);
     }
 
     /**
@@ -80,15 +105,17 @@
         if (!ToolEnum.rangeFunctionBoolean(env.getParentToolEnum())) {
             ParseExceptionCatcher.throwMathException(RuleFunctionEnum.XRange.getName());
         }
-        // getDimNumber must not be null when this runs, since equals is called on it.
-        if (getDimNumber().equals(dimNumber2)) {
+        // getDimNumber must not be null when this runs, since equals is called on it. The second
+        // dimension is the one the second set really lies on, as in analyzeRange.
+        String secondDimNumber = getSecondDimNumber();
+        if (getDimNumber().equals(secondDimNumber)) {
             ParseExceptionCatcher.throwXRangeSameDimensionException();
         }
         // The order matters: each checkDimension comes just before the check of the set on that
         // dimension.
         FunSupport.checkDimension(env, this, getDimNumber());
         FunSupport.checkArgs(env, this, setFun);
-        FunSupport.checkDimension(env, this, dimNumber2);
+        FunSupport.checkDimension(env, this, secondDimNumber);
         FunSupport.checkArgs(env, this, setFun2);
     }
 
